The style-preference panel gives no sign that it is loading, so between setRequestData and the response it shows whatever the layout declares. If setRequestData is called again before an earlier answer arrives, whichever response comes back last wins. Every response is also read with the latest share type, so a stock answer can be laid out with the bond fields. After a failure the panel is stuck on the empty layout until the fragment sets it up again. It should show a loading indicator, honour only the most recent request, and let the user retry after a failure by tapping the empty layout.

Today the panel has two states it can drive: the grid of four cards, or the empty layout. Both are set only inside the observer callbacks. setRequestData stores the fragment, security id and share type and posts httpGetPublicFundStylisticPreference. Until that request completes, nothing changes, so the user sees the layout's initial visibility: either a blank grid backed by an empty adapter, or an empty layout that looks like a final answer. Neither tells the user that data is on its way.

The second problem is spelled out in the comment on setRequestData itself. Calling it twice issues two requests, and the last one to respond sets the rows. That is worse than it sounds, because _onSuccess reads mShareType from the field when the response arrives, not when the request went out. Here is an example. setRequestData(f, id, "E") runs, and then setRequestData(f, id, "B") runs before the first post has fired. Both posted runnables read mShareType as "B", so both requests actually go out with "B". If the calls are spaced so that the "E" request is already in flight, its response is rendered through the bond getters getSectorGood, getStyleGood and the rest. It can also land after the bond response and overwrite it.

The third problem is in _onError. It hides the list and shows the empty layout, and that is final. A transient network failure leaves the panel permanently empty, and the only way out is for the host fragment to call setRequestData again. Nothing prompts it to do that.

I want one coherent request lifecycle: loading while a request is outstanding, then content, empty or failed. A response only counts if it belongs to the most recent request. I'll do this with an int field, mRequestSeq, incremented each time a request is planned. setRequestData takes the next value, shows the loading state immediately, and posts a lambda that captured that value. When the runnable runs, it only issues the request if the captured value still equals mRequestSeq. Two setRequestData calls in the same frame therefore produce a single network call, for the latest arguments. httpGetPublicFundStylisticPreference gains an int seq parameter. Both callbacks return early when seq no longer matches, so a slow older answer is simply dropped.

I considered disposing the previous subscription instead of comparing sequence numbers. That would mean holding onto the Disposable. It would also depend on how RxObservable.getObservable and MrytBaseObserver expose subscription handling, which I would still have to check. The counter needs nothing from those helpers and stays entirely inside this view. A dropped response costs only the bandwidth it already used.

The share-type bug needs its own fix as well as the counter. Even for the latest request, reading mShareType in the callback is conceptually wrong. So httpGetPublicFundStylisticPreference copies mShareType into a final local, passes that local to the API call, and uses it in the TextUtils.equals check that picks the field set. The request and its rendering then always agree, whatever the field holds later. mSecurityId is only used at issue time, so it needs no such copy.

For the loading indicator I don't want to touch the inflated layout, since I would be guessing at ids it does not have. The view is a FrameLayout, so I can add a ProgressBar in code in init(), after the inflated child. I'll give it FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER, and start it as GONE. That needs imports for Gravity and ProgressBar. Because it is added last, it draws above the list and the empty layout, although those are hidden anyway whenever it shows.

Visibility handling moves into three small methods, so every state sets all three views consistently. showLoading hides the list and the empty layout and shows the spinner. showContent hides the spinner and the empty layout, shows the list and calls setNewData. showEmpty takes a flag saying whether the request failed. It hides the spinner and the list, shows the empty layout and records the flag in mLastRequestFailed. In _onSuccess, the non-null path builds the same four rows in the same order and hands them to showContent. The null-data path calls showEmpty(false) and _onError calls showEmpty(true). A user therefore still sees the same empty layout for null data and for an error. The only difference is that the failed case can be retried.

Retry goes through a click listener installed on mEmptyLayout in initView. The listener calls retry(), which does nothing unless mLastRequestFailed is true. I don't want a tap on a genuinely empty answer to keep hammering the server, because that answer is real. When retry does proceed, it takes a new sequence number, shows loading and calls the request method directly, since there is no layout pass to wait for. mFragment is guaranteed to be set here, because a failure can only follow a request that setRequestData started. One side effect is that setting a click listener makes the empty layout clickable, so it consumes touches whenever it is visible. Nothing behind it inside this FrameLayout expects touches, so that is acceptable.

Here are the visible outcomes under the new lines. GpccFragment calls setRequestData(this, mSecurityId, "E"). The spinner shows at once, one request goes out with "E", and a non-null answer yields the four industry/style rows with the spinner gone. ZqccFragment's "B" call behaves the same way with the bond rows. In the double-call example, the first posted runnable sees its captured value 1 against mRequestSeq 2 and does nothing. Only the "B" request is sent and only its answer is rendered. If that request fails, the empty layout shows and mLastRequestFailed is true. A tap moves mRequestSeq to 3, shows the spinner and re-requests with "B".

Edge cases. A retry tap while a posted setRequestData runnable is still pending makes that runnable stale, and the retry's own request stands in for it with the same stored arguments. A response arriving after the fragment is gone is probably already cut off by bindToLifecycle, and the sequence check adds nothing there. Before any setRequestData call, the spinner is GONE and the other two views keep their layout visibility, exactly as before. After a success, mLastRequestFailed is cleared, so a later tap on a subsequent empty result does nothing.

Comments that become false have to be mended. The file header says the handler reads the stored share type, and it should describe the carried share type, the sequence check, the indicator and the retry. The mEmptyLayout doc should say that neither of the two views is visible while loading. The comment in setRequestData about two requests racing is replaced. The _onError comment should mention retry, and the "Only null data shows the empty layout" comment stays as it is. The setNewData comment moves into showContent with its meaning unchanged. The public constants, the constructors and setRequestData's signature stay as they are, so both fragments compile and behave as before apart from the new states.

A test should pin down several behaviours. Two setRequestData calls before a layout pass lead to exactly one API call, using the second call's share type. An older response delivered after a newer request leaves the adapter and visibility untouched. An "E" request is always rendered with the stock getters even if mShareType later changes. After _onError, a click on the empty layout issues a new request and shows the spinner. After null data, a click issues nothing. During loading, neither the list nor the empty layout is visible.

@@ -1,19 +1,24 @@
 /*
  * A framed panel that requests a public fund's style-preference data and shows it as a two-column
  * grid of title and content cards, or an empty layout when nothing usable comes back. Construction
- * inflates the layout and sets up the grid with an empty adapter, and nothing loads until
- * setRequestData is called. That method stores the fragment, security id and share type, then
- * posts the request. The response handler reads the stored share type to choose which four fields
- * become rows. The request is bound to the fragment's lifecycle through bindToLifecycle.
+ * inflates the layout, sets up the grid with an empty adapter and adds a hidden progress indicator,
+ * and nothing loads until setRequestData is called. That method stores the fragment, security id
+ * and share type, shows the indicator, then posts the request. Every request carries a sequence
+ * number and the share type it was issued with. The response handler ignores answers to any
+ * request but the latest, and uses the carried share type to choose which four fields become rows.
+ * After a failed request, tapping the empty layout issues the request again. The request is bound
+ * to the fragment's lifecycle through bindToLifecycle.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +52,9 @@
     public static final String SHARE_TYPE_BOND_B = "B";
 
     /**
-     * After a response or an error, exactly one of these two views is visible. Before any request,
-     * both keep the visibility given in the layout.
+     * After a response or an error, exactly one of these two views is visible. While a request is
+     * in flight, neither is visible and the loading view shows instead. Before any request, both
+     * keep the visibility given in the layout.
      */
     private View mEmptyLayout;
     private RecyclerView mRlvList;
@@ -65,6 +71,22 @@
      */
     private String mShareType;
     private StylePreferenceRecyAdapter mAdapter;
+    /**
+     * Shown over the panel while a request is in flight. Created in code so the inflated layout
+     * does not need to change.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Incremented for every request that is planned. A posted request only runs, and a response
+     * only applies, while it carries the current value, so an older request cannot overwrite the
+     * rows of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True only while the empty layout shows because the latest request failed. Only then does a
+     * tap on the empty layout request again.
+     */
+    private boolean mLastRequestFailed;
 
     public PositionAnalysisStylePreferenceView(@NonNull Context context) {
         super(context);
@@ -88,6 +110,10 @@
         mEmptyLayout = view.findViewById(R.id.mEmptyLayout);
         mRlvList = view.findViewById(R.id.mRlvList);
         addView(view);
+        // Added after the inflated content so it draws on top, centred in the panel.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView();
     }
 
@@ -99,6 +125,9 @@
         // replaces it.
         mAdapter = new StylePreferenceRecyAdapter(new ArrayList<>());
         mRlvList.setAdapter(mAdapter);
+        // Only a failed request can be retried from the empty layout. An empty response is a real
+        // answer, and tapping it does nothing.
+        mEmptyLayout.setOnClickListener(v -> retry());
     }
 
     /**
@@ -108,27 +137,50 @@
         mFragment = fragment;
         mSecurityId = secutiryId;
         mShareType = shareType;
-        // post defers the request to a later pass of the UI thread's queue. Calling this twice
-        // issues two requests, and whichever responds last sets the rows and visibility.
-        post(this::httpGetPublicFundStylisticPreference);
-    }
-
-    private void httpGetPublicFundStylisticPreference() {
-        RxObservable.getObservable(RxObservable.createService(HttpApi.class).httpGetPublicFundStylisticPreference(mSecurityId, mShareType), mFragment.bindToLifecycle())
+        // post defers the request to a later pass of the UI thread's queue. Each call takes a new
+        // sequence number, so a call made before an earlier post has run replaces it, and the
+        // answer to an earlier request is dropped once a later one has been planned.
+        final int seq = ++mRequestSeq;
+        showLoading();
+        post(() -> {
+            if (seq == mRequestSeq) {
+                httpGetPublicFundStylisticPreference(seq);
+            }
+        });
+    }
+
+    /**
+     * Requests again with the stored arguments, but only after the latest request failed.
+     */
+    private void retry() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        showLoading();
+        httpGetPublicFundStylisticPreference(seq);
+    }
+
+    private void httpGetPublicFundStylisticPreference(final int seq) {
+        // Captured now so the rows are chosen by the share type this request was sent with, even
+        // if setRequestData changes the field before the response arrives.
+        final String shareType = mShareType;
+        RxObservable.getObservable(RxObservable.createService(HttpApi.class).httpGetPublicFundStylisticPreference(mSecurityId, shareType), mFragment.bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<PublicFundStylisticPreferenceBean>>() {
                     @Override
                     protected void _onSuccess(MrytBaseResponse<PublicFundStylisticPreferenceBean> mrytBaseResponse) {
+                        // A newer request has been planned, so this answer is out of date.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Only null data shows the empty layout. Non-null data always yields four
                         // rows, even when the individual fields are null.
                         if (mrytBaseResponse.getData() != null) {
-                            mRlvList.setVisibility(VISIBLE);
-                            mEmptyLayout.setVisibility(GONE);
-
                             List<StylePreferenceItem> list = new ArrayList<>();
                             // For example, shareType "E" builds rows from the industry and style
                             // top-3 getters. "B" builds them from the sector and style good/pref
                             // getters.
-                            if (TextUtils.equals(mShareType, SHARE_TYPE_STOCK_E)) {
+                            if (TextUtils.equals(shareType, SHARE_TYPE_STOCK_E)) {
                                 list.add(new StylePreferenceItem("行业偏好前三", mrytBaseResponse.getData().getIndustryTop3Pref()));
                                 list.add(new StylePreferenceItem("行业擅长前三", mrytBaseResponse.getData().getIndustryTop3Good()));
                                 list.add(new StylePreferenceItem("风格偏好前三", mrytBaseResponse.getData().getStyleTop3Pref()));
@@ -139,23 +191,45 @@
                                 list.add(new StylePreferenceItem("偏好券种", mrytBaseResponse.getData().getSectorPref()));
                                 list.add(new StylePreferenceItem("偏好能力", mrytBaseResponse.getData().getStylePref()));
                             }
-                            // setNewData replaces the previous list rather than appending, so
-                            // repeated requests do not stack rows.
-                            mAdapter.setNewData(list);
+                            showContent(list);
                         } else {
-                            mRlvList.setVisibility(GONE);
-                            mEmptyLayout.setVisibility(VISIBLE);
+                            showEmpty(false);
                         }
                     }
 
                     @Override
                     protected void _onError(MrytErrorMsg mrytErrorMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failed request looks the same to the user as a response with null
-                        // data.
-                        mRlvList.setVisibility(GONE);
-                        mEmptyLayout.setVisibility(VISIBLE);
+                        // data, but a tap on the empty layout retries it.
+                        showEmpty(true);
                     }
                 });
+    }
+
+    private void showLoading() {
+        mRlvList.setVisibility(GONE);
+        mEmptyLayout.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void showContent(List<StylePreferenceItem> list) {
+        mLastRequestFailed = false;
+        mLoadingView.setVisibility(GONE);
+        mEmptyLayout.setVisibility(GONE);
+        mRlvList.setVisibility(VISIBLE);
+        // setNewData replaces the previous list rather than appending, so repeated requests do
+        // not stack rows.
+        mAdapter.setNewData(list);
+    }
+
+    private void showEmpty(boolean failed) {
+        mLastRequestFailed = failed;
+        mLoadingView.setVisibility(GONE);
+        mRlvList.setVisibility(GONE);
+        mEmptyLayout.setVisibility(VISIBLE);
     }
 
     /**
